The hexagon grid aggregation builds its bucket keys from strings without a fixed charset. Each stored triangle code is turned into a String using the JVM's default charset. The computed hexagon code is turned back into bytes the same way, but the number of bytes copied is the code's character count, not its byte count. On a node whose default charset is not single-byte, or for any code with a non-ASCII character, the key is cut short or garbled. Documents can then land in the wrong bucket, and results can differ between nodes. Keys should be read and written as exact UTF-8 on every node.

The per-document work happens in CellValues.setDocument. It picks the triangle code at index precision - 1 from the wrapped SortedBinaryDocValues. It decodes that code to a point, encodes the point as a hexagon code with HexagonHashUtils.encode2String, and stores the result as the single value for the document. The aggregator factory wraps its values source in CellIdSource, and the stored bytes become the bucket keys. Those keys have to be byte-exact, or the same cell hashes into different buckets.

The triangle code is currently built with new String(target.bytes, target.offset, target.length). That uses the platform default charset. String values in an index are stored as UTF-8, so decoding them any other way only works by luck. It happens to work when the default charset matches UTF-8 on the characters that occur, but the result depends on how the JVM was started.

The write side has a sharper problem. bytesRefBuilder.copyBytes(hexagonEncoding.getBytes(), 0, hexagonEncoding.length()) takes the bytes in the default charset but copies as many of them as the string has characters. Character count and byte count agree only for a single-byte charset and ASCII text. With a UTF-8 default and a code containing one two-byte character, the key loses its last byte. With a UTF-16 default, getBytes returns a two-byte marker and then two bytes per character. A five-character code such as "31202" then yields ten bytes after the marker, and only the first five are copied: FE FF 00 33 00. That key matches nothing and decodes to nothing sensible. The same copyBytes call also appears twice in a row, and the first copy is always overwritten by the if/else that follows. So getBytes runs once per document for no effect.

The fix is to use UTF-8 on both sides. BytesRef already has utf8ToString(), which decodes exactly target.offset to target.offset + target.length as UTF-8. BytesRefBuilder has copyChars(CharSequence), which replaces the builder's content with the UTF-8 encoding of the text and sets the length in bytes. Both come from Lucene, which the file already uses, so no new import is needed. I prefer them to an explicit StandardCharsets.UTF_8 with getBytes and copyBytes: the length can no longer be passed separately, and that separate length is the bug itself.

I considered fixing only the length argument, passing the byte array's length instead of the string's. That would stop the truncation but keep the key dependent on the JVM's default charset. Two nodes with different defaults would then produce different keys for the same cell, and reduction across shards would split one cell into two buckets. The point of the change is that a cell's key is the same everywhere, so the charset has to be fixed, not just the length.

The precision-too-fine branch compares target.length, a byte count, with the precision. It copies EsriGeoHash.ONE_BYTE into a builder that is never read, because count stays 0. Neither part depends on a charset, so that branch stays as it is. The empty-code branch keeps its behaviour. It logs the same message and stores EsriGeoHash.ONE_BYTE with count 1, so such a document still falls into a bucket. The only difference is that the redundant copy before the check is gone, and the hexagon code is written once, in the else branch, through copyChars. count is still set to 1 and grow() still runs before anything is stored. values[0] = bytesRefBuilder and sort() still follow the if/else.

For ASCII codes on a node whose default charset is ASCII-compatible, nothing observable changes. A triangle code stored as the bytes of "01230" decodes to the same String as before. A hexagon code "31202" becomes the same five bytes as before, so existing buckets and any keys clients already see stay identical. Only the cases that were already wrong change: non-ASCII characters, or a multi-byte default charset. There the key now holds the full UTF-8 bytes of the hexagon code. The bucket classes probably turn keys back into strings as UTF-8, which is how Lucene's string keys are normally read; I still have to check that, because it is what makes the round trip exact.

A few comments become false and need mending. The comment above the decode says the bytes become a String through the platform default charset and that getBytes uses the same charset. That no longer holds and is replaced by a note that the codes are read as UTF-8. The file header and the CellValues javadoc describe the codes only as bytes, so they gain the UTF-8 detail. The CellIdSource javadoc says the aggregator hashes plain byte keys, and now notes that those bytes are UTF-8.

A test should build a CellValues over a small SortedBinaryDocValues whose value at index precision - 1 is a valid triangle code. It should then check that valueAt(0) equals new BytesRef of the expected hexagon code, which Lucene encodes as UTF-8. Ideally the test also runs with file.encoding set to a multi-byte charset. It should also cover a document with fewer codes than the precision, where count must be 0, and a code shorter than the precision, where count must again be 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a values-source aggregation that groups documents by hexagon cell: it reads each
- * document's triangle codes as bytes and turns the code at the requested precision into one
- * hexagon code. A request body goes through the static PARSER into the fluent setters. The five
+ * document's triangle codes as UTF-8 bytes and turns the code at the requested precision into one
+ * hexagon code, stored again as UTF-8 bytes so that bucket keys are the same on every node whatever
+ * its default charset. A request body goes through the static PARSER into the fluent setters. The five
  * settings travel between nodes through innerWriteTo and the StreamInput constructor, which must
  * keep the same field order. innerBuild settles the shard size and packs precision, srId and the
  * orientation derived from style into a TriangleHashInfo for StringHexagonGridAggregatorFactory,
@@ -300,7 +301,8 @@
     /**
      * Wraps one segment's triangle-code values and exposes at most one hexagon code per document.
      * A document's source values are read as one code per level, so the code for precision p is
-     * taken from index p - 1.
+     * taken from index p - 1. Codes are decoded and encoded as UTF-8, never with the platform
+     * default charset, and the stored key holds every byte of the hexagon code.
      */
     private static class CellValues extends SortingBinaryDocValues {
 
@@ -339,15 +341,13 @@
                 count = 1;
                 grow();
 
-                // The bytes become a String through the platform default charset, and the hexagon
-                // code's getBytes below uses the same charset.
-                String triangleEncoding = new String(target.bytes, target.offset, target.length);
+                // The stored codes are UTF-8 bytes, so they are decoded as UTF-8 whatever the
+                // platform default charset is.
+                String triangleEncoding = target.utf8ToString();
                 // The triangle code is decoded to a point, and that point is re-encoded as a
                 // hexagon code in the same spatial reference, precision and orientation.
                 Point2D point = ElasticTriangleHashUtils.decode(triangleEncoding, triangleHashInfo);
                 String hexagonEncoding = HexagonHashUtils.encode2String(triangleHashInfo.getSpatialReferenceId(), point, triangleHashInfo.getPrecision(), triangleHashInfo.getOrientation());
-
-                bytesRefBuilder.copyBytes(hexagonEncoding.getBytes(),0 ,hexagonEncoding.length());
 
                 // An empty hexagon code is logged and replaced by the EsriGeoHash.ONE_BYTE
                 // constant, so the document still falls into a bucket.
@@ -355,7 +355,9 @@
                     LOGGER.error(count + " ERROR: hexagon encoding is empty! triangle code: " + triangleEncoding + " orientation: " + triangleHashInfo.getOrientation() + " precision: " + triangleHashInfo.getPrecision() + " point x: " + point.x + " y: " + point.y);
                     bytesRefBuilder.copyBytes(EsriGeoHash.ONE_BYTE, 0, EsriGeoHash.ONE_BYTE.length);
                 } else {
-                    bytesRefBuilder.copyBytes(hexagonEncoding.getBytes(),0 ,hexagonEncoding.length());
+                    // copyChars stores the UTF-8 form of the whole code and sets the length in
+                    // bytes, not characters, so no part of the key is cut off.
+                    bytesRefBuilder.copyChars(hexagonEncoding);
                 }
             }
             // Reached on every path past the count check; with count 0 the stored value is never
@@ -367,7 +369,7 @@
 
     /**
      * Presents CellValues as a Bytes values source, so a bucket aggregator can hash the hexagon
-     * codes as plain byte keys.
+     * codes as plain byte keys, which hold the UTF-8 bytes of each code.
      */
     static class CellIdSource extends ValuesSource.Bytes {
         private final ValuesSource.Bytes valuesSource;
